The organization sync service decides whether to sync by looking only at the type of the active network. It never asks whether that network is actually connected. A Wi-Fi link that is still connecting, or has just dropped, therefore counts as Wi-Fi, and the first full sync can start over a link that cannot carry it. Once an organization has been synced, the service triggers a sync even when the device has no active network at all, although it is only meant to sync "on any connection." Syncs should only be triggered over a network that is really connected, and a first sync only over connected Wi-Fi.

Today `onHandleIntent` builds a local `Organization` for the user's `org_id` and asks it `hadSynchronize()`. It then calls `triggerSynchronize()` when `hadSynchronize || isWifiActive(getApplicationContext())` holds. The Wi-Fi helper fetches `getActiveNetworkInfo()` and returns true when that info is non-null and its type equals `ConnectivityManager.TYPE_WIFI`. Nothing else about the network is checked.

That leaves two gaps, and they come from the same cause: the code treats "there is an active network of some type" as if it meant "there is a usable connection." The first gap is in `isWifiActive`. `getActiveNetworkInfo()` can return an info object whose state is still connecting, or one that is disconnecting. Its `getType()` still reports Wi-Fi, so the first sync, which the class documentation restricts to Wi-Fi, can start over a link that carries no traffic yet. The second gap is in the condition. Because of the short-circuit, once `hadSynchronize` is true the network is never consulted at all, so a synced organization triggers `triggerSynchronize()` with no active network whatsoever. The header comment says later runs sync "on any connection," and the code does not honour that.

Here are two concrete cases. Take a previously synced organization on a device in airplane mode. `getActiveNetworkInfo()` returns null, but `hadSynchronize` is true, so today `triggerSynchronize()` runs and can only fail or be wasted. With the fix, the connectivity check finds no connected network and the run stops before triggering anything. Now take a never-synced organization while the Wi-Fi radio is still associating. The active info has type `TYPE_WIFI` but `isConnected()` is false, so today `isWifiActive` logs "isWifiActive:true" and the first sync is triggered. With the fix it reports false and nothing happens until a later run finds the link connected.

I want one place that answers "is there a connected active network," and I want both questions built on top of it. I'll add a private helper that returns the active `NetworkInfo` only when it is non-null and `isConnected()`, and otherwise returns null. It also returns null for a null context, which is what `isWifiActive` effectively does today. On top of it, `isWifiActive` becomes "the connected network exists and its type is `TYPE_WIFI`". It keeps its name, its "isWifiActive:" log line and its false-for-null-context behaviour. A second small predicate answers whether any connected network exists, and logs its result the same way.

One alternative would be to keep the single combined condition and just bolt `isConnected()` onto it. The condition would then read as a tangle of negations, and each failed gate would lose the chance to log why it stopped. The method is already written as a `do { ... } while (false)` block where each failed check leaves with `break`. So the natural shape is two more gates in that style. The first stops when no network is connected. The second stops when the organization has never been synced and the connected network is not Wi-Fi. After both pass, the existing try/catch around `triggerSynchronize()` runs unchanged, still catching `DaoException` and logging "onHandleIntent:" with the message.

I'm deliberately not widening the first-sync rule to other unmetered types such as Ethernet, and I'm not switching to a metered-network API. The class documentation promises Wi-Fi specifically for the first sync, and changing that policy is a different decision from making the existing check truthful. I also leave the user and `org_id` checks ahead of the network gates as they are, so a run with no logged-in user or no organization still stops at the same point and logs the same lines.

The `ConnectivityManager` lookup keeps the same cast and call as today. Since both predicates go through the helper, the system service is queried once per predicate that actually runs. The network gate is evaluated before the Wi-Fi gate, so on a synced organization only one lookup happens. A never-synced organization on a connected network does two, which is cheap for a background intent.

Both comment blocks need to match the new behaviour. The file header currently says later runs "sync on any connection". It should say that no sync is triggered without a connected active network and that the first sync requires that connected network to be Wi-Fi. The Chinese class javadoc gets one added line stating that nothing is synced when no network is connected. The javadoc on `isWifiActive` should say it requires the network to be connected, not merely present.

As for callers, the scheduling code only compares the service class, and the existing Robolectric test just drives `handleIntent()` on a fresh intent. Neither depends on the private helpers, so nothing outside this class has to change. In that test environment the outcome depends on the shadowed connectivity state and on whether the organization has been synced, as it does today. The only difference is that a disconnected shadow network now blocks both the synced path and the first-sync path.

A focused test should pin down four cases. With `hadSynchronize` true and no active network, `triggerSynchronize()` must not be called. With `hadSynchronize` false and a Wi-Fi network in a connecting state, it must not be called either. With `hadSynchronize` false and connected Wi-Fi, it must be called. With `hadSynchronize` true and a connected mobile network, it must be called, which confirms that the "any connection" path still works once the connection is real.

@@ -2,9 +2,10 @@
  * Runs on the IntentService worker thread each time the service is started, and triggers a sync of
  * the logged-in user's organization. It checks for a current user, loads that user's info, and
  * reads "org_id" from the user's org extra info. It then marks an Organization with that id as
- * local and calls triggerSynchronize. If no earlier sync is recorded, the sync runs only when the
- * active network is Wi-Fi; once synced, later runs sync on any connection. The do/while(false)
- * block lets each failed check leave early with break.
+ * local and calls triggerSynchronize. No sync is triggered unless the active network is actually
+ * connected. If no earlier sync is recorded, the sync runs only when that connected network is
+ * Wi-Fi; once synced, later runs sync on any connected network. The do/while(false) block lets
+ * each failed check leave early with break.
  */
 package com.nd.smartcan.accountclient.extend;
 
@@ -25,6 +26,7 @@
 /**
  * 功能: 组织数据同步服务，根据登录用户的组织id从服务器上同步数据.
  * 尚未同步过时，只在WIFI连接下触发同步.
+ * 没有已连接的网络时不触发同步.
  */
 public class OrgSyncService extends IntentService {
 
@@ -39,18 +41,38 @@
 	}
 
 	/**
-	 * Returns false for a null context or when there is no active network, and true only when the
-	 * active network's type is Wi-Fi.
+	 * Returns the active network only when it is actually connected, and null for a null context,
+	 * when there is no active network, or while the active network is still connecting or has
+	 * dropped.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
+		if (context == null) {
+			return null;
+		}
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo niActive = cm.getActiveNetworkInfo();
+		if (niActive == null || !niActive.isConnected()) {
+			return null;
+		}
+		return niActive;
+	}
+
+	/**
+	 * Returns true only when the active network is connected, whatever its type.
+	 */
+	private static boolean isNetworkConnected(Context context) {
+		boolean isConnected = getConnectedNetwork(context) != null;
+		Logger.i(TAG, "isNetworkConnected:" + isConnected);
+		return isConnected;
+	}
+
+	/**
+	 * Returns false for a null context or when there is no connected active network, and true only
+	 * when the connected active network's type is Wi-Fi.
 	 */
 	private static boolean isWifiActive(Context context) {
-		boolean isActive = false;
-		if (context != null) {
-			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo niActive = cm.getActiveNetworkInfo();
-			if (niActive != null && niActive.getType() == ConnectivityManager.TYPE_WIFI) {
-				isActive = true;
-			}
-		}
+		NetworkInfo niActive = getConnectedNetwork(context);
+		boolean isActive = niActive != null && niActive.getType() == ConnectivityManager.TYPE_WIFI;
 		Logger.i(TAG, "isWifiActive:" + isActive);
 		return isActive;
 	}
@@ -85,13 +107,20 @@
 			Logger.d(TAG, "organization.setLocal(true);");
 			boolean hadSynchronize = organization.hadSynchronize();
 			Logger.d(TAG, "hadSynchronize:"+hadSynchronize);
-			if (hadSynchronize || isWifiActive(getApplicationContext())) {
-				try {
-					Logger.i(TAG, "triggerSynchronize");
-					organization.triggerSynchronize();
-				} catch (DaoException e) {
-					Logger.w(TAG, "onHandleIntent:"+e.getMessage());
-				}
+			Context context = getApplicationContext();
+			// Never trigger a sync without a connected network, even for a synced organization.
+			if (!isNetworkConnected(context)) {
+				break;
+			}
+			// The first sync additionally requires the connected network to be Wi-Fi.
+			if (!hadSynchronize && !isWifiActive(context)) {
+				break;
+			}
+			try {
+				Logger.i(TAG, "triggerSynchronize");
+				organization.triggerSynchronize();
+			} catch (DaoException e) {
+				Logger.w(TAG, "onHandleIntent:"+e.getMessage());
 			}
 		} while (false);
 	}
